When a SuspendTaskLambda is built with a kind that does not match its stored values, the failure names at most the classes involved. It does not say which kind was running or what the other values were. The pending-count check and the unknown snackbar duration are worse, because their exceptions carry no details at all. Failures from mismatched or missing values should appear in the Android log with the kind and the types of all three values, but never their contents. The other two exceptions should state the offending number. Exception types and successful results must stay as they are.

This class runs one of many unrelated tasks, picked by an integer, and each arm of the `when` casts `captured`, `argument` and the receiver for itself. Nothing at construction ties a kind to the types it needs, so a wrong pairing only shows up when a cast fails inside `invoke`. At that point the exception describes the single cast that failed. It does not mention the kind or the other two values, which are exactly what I need to find the place that built the instance.

Take kind 0 with a `String` as `captured` and null for both `argument` and the receiver. Today the cast to `ScrollController` throws a `ClassCastException` that names `String` and the target class and nothing more. With the new lines the same exception still reaches the caller, but the log first gets "Task of kind 0 failed: captured=java.lang.String, argument=null, receiver=null" together with the stack trace. The kind matters most for unlisted numbers, because the existing comment says they all fall to the view-composition branch, so a stack trace that ends there cannot tell me which number was passed.

A null value behaves differently from a wrong type. Casting null to a non-null Kotlin type throws a `NullPointerException`, not a `ClassCastException`, so catching only the latter would miss a forgotten argument. I therefore catch `RuntimeException`, log only when it is one of those two types, and rethrow the same instance in every case. Coroutine cancellation also travels as a runtime exception on the JVM. It passes through this catch unlogged and unchanged, which is why I do not log every exception.

The smallest way to cover every arm is to put the handling around the whole `when`. I move the `when` into a private suspend function, `runTask`, and let `invoke` call it, so no branch has to be touched or indented again. The early returns that some branches may use keep working, because they now return from `runTask` and `invoke` passes the result on. Validating the types before dispatch would be the alternative, but it would need a second table of expected types for each kind, and that table could drift away from the casts.

For the three values, the log entry contains class names only. The stored values can be strings or screen state, and those may hold user data that does not belong in a log. A `ClassCastException` can also come from code that a task calls and not from one of the casts here, so the comment says that the mismatch is the usual cause and not the only one. If one such task runs inside another, the same exception is logged once at each level, which I accept because each entry shows the kind and types of its own level.

The other two places already detect a bad state but do not describe it. In the queue worker, `check` runs without a message, so a pending count of 0 gives only the default "Check failed." text. The new message says that the task of kind 10 needs a positive pending count, but it was 0. I read the count into a local first, so that the number in the message is the number that was tested, even if another thread changes the counter in between.

The snackbar timeout maps the duration ordinals 0, 1 and 2 and throws a bare `NoWhenBranchMatchedException` for anything else. An ordinal of 3 therefore gives an exception with no message today, and afterwards the message ends with that 3. I bind the ordinal in the `when` subject, so `b()` is not called a second time just to build the text. Both of these exceptions keep their types, and I do not log them here, because their messages now carry the details themselves.

A test should build kind 0 with a wrong `captured` value and check that the thrown `ClassCastException` is the one passed to the log, and that the entry names the kind and all three types. A second case with a null `captured` should pin down the `NullPointerException` path, and a third should check that a `CancellationException` is rethrown without a log entry. The two messages deserve one assertion each, for a count of 0 and an unknown ordinal. Local JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.AnimationSpec
@@ -43,12 +44,38 @@
     private val argument: Any?,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "SuspendTaskLambda"
+    }
+
+    /**
+     * Runs the task and rethrows whatever it throws. A ClassCastException or NullPointerException
+     * is logged first, because it usually means that [kind] was paired with the wrong values.
+     */
+    override suspend fun invoke(receiver: Any?): Any? {
+        return try {
+            runTask(receiver)
+        } catch (exception: RuntimeException) {
+            if (exception is ClassCastException || exception is NullPointerException) {
+                Log.e(TAG, describeFailure(receiver), exception)
+            }
+            throw exception
+        }
+    }
+
+    // Names the types only, since the values themselves may hold user data.
+    private fun describeFailure(receiver: Any?): String =
+        "Task of kind $kind failed: captured=${typeName(captured)}, " +
+            "argument=${typeName(argument)}, receiver=${typeName(receiver)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Casts happen only inside the chosen arm, so an instance works only with the kind it was
      * built for; any kind not listed, including negatives and values above 22, falls to the
      * view-composition branch at the end.
      */
-    override suspend fun invoke(receiver: Any?): Any? {
+    private suspend fun runTask(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
                 (captured as ScrollController).scrollLogic.scroll(
@@ -154,7 +181,10 @@
                 // its first test. With a count of 2 and no other changes, two items are received
                 // and handled, and the second decrement reaches zero. A cancelled scope throws at
                 // the start of a pass.
-                check((scope.counter.value as AtomicInteger).get() > 0)
+                val pending = (scope.counter.value as AtomicInteger).get()
+                check(pending > 0) {
+                    "Task of kind $kind needs a positive pending count, but it was $pending"
+                }
                 // Handles queued items until the pending count drops to zero.
                 do {
                     JobChecks.ensureActive(scope.coroutineScope.coroutineContext)
@@ -170,11 +200,13 @@
                     Unit
                 } else {
                     val accessibilityManager = argument as AccessibilityManager?
-                    val baseTimeout = when (snackbarData.b().duration.ordinal) {
+                    val baseTimeout = when (val ordinal = snackbarData.b().duration.ordinal) {
                         0 -> 4000L
                         1 -> 10000L
                         2 -> Long.MAX_VALUE
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Task of kind $kind got an unknown snackbar duration ordinal: $ordinal",
+                        )
                     }
                     // A present manager may replace the base timeout, given whether
                     // snackbarData.b().b() is non-null. A null manager keeps the base.
